The update dialog gives almost no trace of what it is doing. When an update fails to download or install, logcat says nothing about which version was bound or whether it was forced. It does not say which permission path a tap on the confirm button took, or why no download started. It also does not say which file, content URI or provider authority the installer was given. The dialog should log each of these decisions, warn when a layout view is missing, and log an install failure before the failure propagates. Nothing the user sees should change.

The dialog makes several decisions that are invisible at runtime. `bindVersion` reads the version name, the description and `getMforce()`, and turns the last into `forced`. The confirm listener then picks one of five paths. Android 13 and up downloads at once. From API 23 up to 12, a held permission downloads, a denied permission with a rationale opens `showStoragePermissionDialog`, and a denied permission without one calls `requestPermissions(perms, 101)`. Below API 23 it downloads directly. Two of these paths start nothing, and neither leaves any record. If someone taps "update" and nothing happens, there is no way to tell afterwards whether the permission was missing or the download itself misbehaved.

The install step has the same gap. `installFile` builds an authority from `getApplicationId()` plus ".provider" and passes it to `FileProvider.getUriForFile`. If the manifest declares a different authority, or the update directory is not among the provider's paths, that call throws `IllegalArgumentException`. The stack trace then names neither the authority tried nor the file. Likewise `startActivity` can throw `ActivityNotFoundException`, and nothing records which URI or flags were involved. `installUri` passes the downloader's URI straight through and never logs it either.

The best tool is `android.util.Log` with a single tag for this class. It is part of the platform the file already builds on, and it needs no new dependency. I add one import for it and one for `android.content.ActivityNotFoundException`, because I want to catch that exception in order to log it. I also add a `TAG` constant. It is private, so callers are unaffected.

In `init` I want two things. The first is a warning for any view that `findViewById` did not find. The dialog inflates `dialog_new_version`, and a renamed id would otherwise surface later as an NPE inside a posted runnable. The second is the computed geometry. A small private helper that takes the id name and the view logs a warning when the view is null. I call it for the four views found before `percentParams` is read, so their warnings appear before `percentText.getLayoutParams()` would throw. I call it for the remaining three at the end of `init`. The helper only logs, so a missing view still fails exactly where it fails today.

After that I log `progressWidth`, `minMargin` and the initial `leftMargin` of `percentParams`. For example, at a density of 2.0 the line reads "progressWidth=450px, minMargin=60px". `DensityUtil.dp2px(context, 225)` and `dp2px(context, 30)` give those values, as the existing comment says. If the label sits in the wrong place on some device, that one line shows the numbers the runnables will work from. I guard `percentParams` against null in the message so that logging itself can never throw.

For `bindVersion` I add a second private helper that describes a `Version` as one line: the name, `mforce`, the URI and whether content is present. The method logs this line on entry. When `getContent()` is null, an else branch now logs that the layout's default description stays. This does not change the existing comment, which is still accurate. After `forced` is computed I log `mforce` next to `forced`. So a version with `getMforce()` of 2 shows "mforce=2, forced=false", and a reader can see at once why the cancel button stayed. The cancel listener logs before it calls `dismiss()`.

Inside the confirm listener, the first log line records `Build.VERSION.SDK_INT` and `forced`. Each branch then logs what it decided. Take a device on API 30 whose storage permission was denied once, so that `shouldShowRequestPermissionRationale` returns true. Today the tap opens the rationale dialog and records nothing. Afterwards it logs a warning that the permission is missing and the rationale dialog is shown, and it says explicitly that the download is not started. The `requestPermissions` branch does the same with request code 101, so whoever handles the result in the activity can match it. The three download branches each log which condition let them proceed.

I considered storing `checkSelfPermission` or `shouldShowRequestPermissionRationale` in locals so they could be logged as raw values. I keep the original calls and conditions instead, so the branch structure stays exactly as it is. The log text in each branch already states the outcome.

In `showStoragePermissionDialog` I log when the dialog is shown and which button is pressed. The negative handler was empty until now, and the comment above says so. That comment becomes false once the handler logs, so I reword it to say the negative button only logs the choice. The positive branch logs before it starts the settings intent.

`downloadVersion` logs the version URI before it calls the downloader, and names the "update" directory. I deliberately do not log the result of `StorageUtils.getDirectory`. I would have to call it a second time or guess its return type, and a second call could have side effects such as creating the directory. The name passed in is enough to find it.

`installFile` logs the absolute path, whether the file exists and its length. A zero length or a missing file points straight at the download rather than the installer. On N and later, `getUriForFile` sits in a try block, and the catch logs the authority and path and then rethrows the same exception. The caller therefore sees the same `IllegalArgumentException` it sees today. I log the resulting content URI, and below N I log that a plain file URI is used.

Before `startActivity` I log the intent's flags in hex. On N and later the second `setFlags` call replaces the first, so the logged value there will be 0x1. That is exactly the kind of detail this logging should bring to light. Changing it is outside this task, so I leave the flag handling as it is. `startActivity` moves into a try block that logs `ActivityNotFoundException` and rethrows it. `installUri` gets the same treatment: it logs the incoming URI, and it logs and rethrows if no activity handles the intent.

None of this changes what the dialog shows, which listeners are set, or what reaches the caller. All three catch blocks rethrow the original exception object. The public fields, the static accessors used by `DownloadCallback` and its constructor taking this dialog all stay untouched. The log texts are diagnostics only, and nothing parses them.

A test should pin down several behaviours. With a Robolectric shadow log, binding a version with `getMforce()` of 1 should log forced=true and leave the cancel button gone, while 0 should log forced=false. A tap on API 30 without the permission should produce a "download not started" entry and no call to the downloader. `installFile` given an authority that the provider does not declare should still throw `IllegalArgumentException`, with an error entry naming that authority logged first.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 
 public class NewVersionDialog extends BaseDialog {
 
+    private static final String TAG = "NewVersionDialog";
+
     public TextView confirmButton;
     public ImageView cancelButton;
 
@@ -141,6 +145,10 @@
 
         progressBar = findViewById(R.id.progress);
         percentText = findViewById(R.id.percent);
+        logMissingView("yes", confirmButton);
+        logMissingView("no", cancelButton);
+        logMissingView("progress", progressBar);
+        logMissingView("percent", percentText);
 
         // At a density of 2.0, this gives progressWidth = 450 px and minMargin = 60 px.
         progressWidth = DensityUtil.dp2px(context, 225);
@@ -153,7 +161,32 @@
 
         describeText = findViewById(R.id.describe);
         versionNameText = findViewById(R.id.version_name);
-
+        logMissingView("progress_container", progressContainer);
+        logMissingView("describe", describeText);
+        logMissingView("version_name", versionNameText);
+
+        Log.d(TAG, "init: progressWidth=" + progressWidth + "px, minMargin=" + minMargin
+                + "px, initial percent leftMargin="
+                + (percentParams == null ? "null" : String.valueOf(percentParams.leftMargin)));
+    }
+
+    /**
+     * Warns when a view expected in dialog_new_version could not be found.
+     */
+    private static void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "init: view R.id." + idName + " not found in dialog_new_version");
+        }
+    }
+
+    /**
+     * One-line description of a version for the log.
+     */
+    private static String describeVersion(Version version) {
+        return "name=" + version.getExternalEdit()
+                + ", mforce=" + version.getMforce()
+                + ", uri=" + version.getUri()
+                + ", hasContent=" + (version.getContent() != null);
     }
 
     /**
@@ -163,21 +196,26 @@
      * @param activity
      */
     public void bindVersion(Version version, Activity activity) {
+        Log.i(TAG, "bindVersion: " + describeVersion(version));
         // Until this method is called, the confirm button has no listener.
         versionNameText.setText(version.getExternalEdit());
         // If the content is null, the layout's default description stays in place.
         if (version.getContent() != null) {
             describeText.setText(version.getContent());
+        } else {
+            Log.d(TAG, "bindVersion: content is null, keeping the layout's default description");
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked: sdk=" + Build.VERSION.SDK_INT + ", forced=" + forced);
                 // From Android 13 on, no storage permission is requested and the download starts
                 // at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // 13或者以上的
                     // 下载最新的App
+                    Log.d(TAG, "confirm: Android 13 or later, no storage permission needed, starting download");
                     confirmButton.setVisibility(View.GONE);     // 隐藏按钮
                     cancelButton.setVisibility(View.GONE);
 
@@ -194,12 +232,17 @@
                             // downloads only when the permission is already held at the moment of
                             // the tap.
                             if (activity.shouldShowRequestPermissionRationale(perms[0])) {
+                                Log.w(TAG, "confirm: storage permission missing, showing rationale dialog;"
+                                        + " download not started");
                                 showStoragePermissionDialog();
                             } else {
+                                Log.i(TAG, "confirm: storage permission missing, requesting it with request code 101;"
+                                        + " download not started");
                                 activity.requestPermissions(perms, 101);
                             }
                         } else {
                             // 有权限
+                            Log.d(TAG, "confirm: storage permission granted, starting download");
                             confirmButton.setVisibility(View.GONE);     // 隐藏按钮
                             cancelButton.setVisibility(View.GONE);
 
@@ -208,6 +251,7 @@
                             downloadVersion(version);
                         }
                     } else {
+                        Log.d(TAG, "confirm: below Android M, no runtime permission, starting download");
                         confirmButton.setVisibility(View.GONE);     // 隐藏按钮
                         cancelButton.setVisibility(View.GONE);
 
@@ -222,6 +266,7 @@
         // For example, a getMforce() value of 0 or 2 leaves the cancel button visible, and tapping
         // it dismisses the dialog.
         forced = version.getMforce() == 1;
+        Log.d(TAG, "bindVersion: mforce=" + version.getMforce() + ", forced=" + forced);
 
         if (forced) {
             cancelButton.setVisibility(View.GONE);
@@ -230,6 +275,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel clicked, dismissing update dialog");
                     dismiss();
                 }
             });
@@ -242,19 +288,22 @@
      */
     private void showStoragePermissionDialog() {
         // Explains why storage access is needed and offers a shortcut to the app's settings
-        // screen. The negative button's handler is empty.
+        // screen. The negative button only logs the choice.
+        Log.i(TAG, "showing storage permission rationale dialog");
         new MyAlertDialog.AlertDialogBuilder(context)
                 .setTitle("提示")
                 .setMessage("请在设置中打开存储权限，才能正常下载更新")
                 .setPositiveButton("前往设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "permission dialog: opening app settings");
                         Intent intent = AppSettingsLauncher.appSettingsIntent(context);
                         context.startActivity(intent);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "permission dialog: cancelled, download stays blocked");
                     }
                 }).create().show();
     }
@@ -267,6 +316,8 @@
     public final void downloadVersion(Version version) {
         // Each call creates a new DownloadCallback tied to this dialog, with the "update"
         // directory from StorageUtils as the target.
+        Log.i(TAG, "downloadVersion: starting download of " + version.getUri()
+                + " into the \"update\" directory");
         Downloader downloader = Downloader.getInstance(context);
         downloader.download(version.getUri(), StorageUtils.getDirectory(context, "update"), true, new DownloadCallback(this));
     }
@@ -278,6 +329,8 @@
      * @param file
      */
     public final void installFile(File file) {
+        Log.i(TAG, "installFile: path=" + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", length=" + file.length());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -285,14 +338,29 @@
             // The authority must match a FileProvider declared with this applicationId plus
             // ".provider".
             String path = AccountManager.getInstance(context).getApplicationId() + ".provider";
-            Uri contentUri = FileProvider.getUriForFile(context, path, file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, path, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "installFile: FileProvider authority " + path + " does not cover "
+                        + file.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "installFile: content uri " + contentUri + " from authority " + path);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
+            Log.d(TAG, "installFile: below Android N, using a file uri");
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
 
+        Log.d(TAG, "installFile: starting installer, flags=0x" + Integer.toHexString(intent.getFlags()));
         // The install screen is started on the dialog's context.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installFile: no activity can handle the install intent", e);
+            throw e;
+        }
     }
 
     /**
@@ -304,8 +372,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The Uri is passed through exactly as the downloader supplied it.
+        Log.i(TAG, "installUri: " + fileUri);
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installUri: no activity can handle the install intent for " + fileUri, e);
+            throw e;
+        }
     }
 
 
